The time shown on each headline row is cut from fixed character positions of the publish time string. A value shorter than sixteen characters, such as a bare date, throws StringIndexOutOfBoundsException and breaks the list while it binds. Fresh items also show a clock time, when a reader mostly wants to know how recent they are. Recent headlines should show a relative age, like "刚刚", "5分钟前", "3小时前" or "2天前". Older items should keep the familiar "MM-dd HH:mm" form. A time that cannot be read should be shown as it is, not crash the row.

Today fillData writes the time label with bean.getPublishTime().substring(5,16). This keeps only characters 5 to 15. It works only if the server sends exactly "yyyy-MM-dd HH:mm:ss" or something longer with the same prefix. The comment above that line already admits the flaw: a string shorter than 16 characters throws StringIndexOutOfBoundsException. Because this runs inside the RecyclerView bind, one odd record, such as "2024-05-01" or "2024-05-01 9:05", takes down the whole screen, not just one row. Nothing in the method checks the value before slicing it. The label also treats a headline from two minutes ago the same as one from last month, which says little about how fresh the news is.

I want to read the string as a date and then decide how to present it. That means parsing with a SimpleDateFormat on the pattern "yyyy-MM-dd HH:mm:ss", set to strict so impossible dates like "2024-02-30" are rejected. From the parsed instant, the age against System.currentTimeMillis() picks the label. Under a minute shows "刚刚". Under an hour shows whole minutes with "分钟前". Under a day shows whole hours with "小时前". Under three days shows whole days with "天前". Anything older, or anything dated in the future, is formatted with a second SimpleDateFormat on "MM-dd HH:mm". That matches what the substring produced for well-formed input, so older rows look exactly as they do now. If parsing fails, the raw publish time is shown instead of throwing. A null value becomes an empty label, because parsing null would fail the same way the slice does now.

I am not fixing this by checking the length before calling substring. A length check stops the crash, but it still assumes fixed positions, and it does nothing for the relative display. Parsing also handles trailing data gracefully. DateFormat.parse(String) only needs a match from the start, so a value like "2024-05-01 10:30:00.0" still parses and is treated normally. The new logic goes in its own private method next to randomViews. The bind line then becomes a single call, and the header comment and the comment above the time line are rewritten to describe the new behaviour instead of the slice.

The two formatters become instance fields built with Locale.US. This keeps the digits ASCII whatever the device language, which is what the old slice produced. They are not static, because SimpleDateFormat is not thread-safe. Binding happens on the main thread, so one pair per adapter is enough, and there is no need to allocate new ones on every row. setLenient(false) is called in the constructor, after the existing assignments, so the constructor signature and what NewsActivity passes, a RecyclerView, a context and "1", stay exactly as they are. The thresholds are three long constants, MINUTE, HOUR and DAY, in milliseconds, so the comparisons read plainly.

Two examples with real values. Take publish time "2024-05-01 10:30:00" and a current time of 2024-05-01 12:45. The present code shows "05-01 10:30". The new code computes an age of 2 hours 15 minutes, which is under a day, and shows "2小时前". Take publish time "2024-05-01". The present code calls substring(5,16) on a ten-character string and throws StringIndexOutOfBoundsException. The new code gets a ParseException from the strict pattern and shows "2024-05-01" unchanged.

A third example covers the boundary. Take "2024-04-20 08:00:00" with the same current time. That is more than three days old, so the new code formats it as "04-20 08:00", which is identical to the old slice. Exactly sixty seconds of age is not under MINUTE, so it reads "1分钟前". Exactly three days is not under 3 * DAY, so it falls through to the absolute form. A publish time slightly in the future, from clock skew between device and server, gets a negative age. It goes straight to the absolute form rather than printing something like "-1分钟前".

One assumption needs stating. Parsing uses the device's default time zone. The server's timestamps are probably in the same zone as most readers, and the old code never had to care about zones because it only copied characters. If the backend turns out to send a different zone, the relative labels would be off by the offset, and that still has to be checked against real responses. The absolute form for older items is unaffected by this, since it formats the parsed instant back in the same zone.

Everything else in fillData stays as it is: the image load, the title, the random read count and the click handler that opens NewsDetailsActivity with the news id and type "3". Rows for a type other than "1" still bind nothing. The only change a caller would notice is the text in comment_item_time. Recent rows show a relative age, older rows show "MM-dd HH:mm" as before, unreadable values show as received, and a null shows as empty.

A test should pin down each band with a fixed time. It should cover 30 seconds ("刚刚"), 59 minutes ("59分钟前"), 23 hours ("23小时前"), 2 days ("2天前") and 4 days (absolute "MM-dd HH:mm"). It should also check a future timestamp, a short date-only string returned unchanged, an impossible date rejected by strict parsing, and a string with a trailing fraction that still parses. Since the method reads the system clock, the tests should build publish times relative to the current time rather than hard-coding dates.

@@ -1,6 +1,7 @@
 /*
  * Fills comment_item rows from TtBean.TtDetail only when type is "1". Such a row gets a rounded
- * thumbnail, the title, a slice of the publish time and a random read count, and tapping it opens
+ * thumbnail, the title, the publish time as a relative age (or "MM-dd HH:mm" once it is three days
+ * old, or the raw text if it cannot be parsed) and a random read count, and tapping it opens
  * NewsDetailsActivity by news id. For any other type, rows bind nothing and taps do nothing.
  */
 package com.obmevo.seventeenfutures.adapter;
@@ -20,6 +21,10 @@
 import com.obmevo.seventeenfutures.utils.image.ImageLoader;
 import com.obmevo.seventeenfutures.utils.image.RoundCornerTransform;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -34,10 +39,21 @@
     String type;
     Fragment fragment;
 
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
+    /**
+     * Publish times arrive as "yyyy-MM-dd HH:mm:ss"; older items are shown as "MM-dd HH:mm".
+     */
+    private final SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    private final SimpleDateFormat outputFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
+
     public TtAdapter(RecyclerView recyclerView, Context context, String type) {
         super(recyclerView, R.layout.comment_item);
         this.context = context;
         this.type = type;
+        inputFormat.setLenient(false);
     }
 
 
@@ -49,10 +65,9 @@
                     viewHolder.getImageView(R.id.comment_item_img), R.mipmap.bg_default);
 
             viewHolder.getTextView(R.id.comment_item_title).setText(bean.getNewsTitle());
-            // Characters 5 to 15 are kept, eleven in all. For a "yyyy-MM-dd HH:mm:ss" string this
-            // yields "MM-dd HH:mm". A string shorter than 16 characters throws
-            // StringIndexOutOfBoundsException.
-            viewHolder.getTextView(R.id.comment_item_time).setText(bean.getPublishTime().substring(5,16));
+            // Recent items show their age ("刚刚", "N分钟前", "N小时前", "N天前"); older or future
+            // ones show "MM-dd HH:mm"; a time that does not parse is shown as received.
+            viewHolder.getTextView(R.id.comment_item_time).setText(formatPublishTime(bean.getPublishTime()));
             // A new number is drawn on each bind, so a row can show a different count after it
             // scrolls away and back.
             viewHolder.getTextView(R.id.comment_item_from).setText(""+randomViews());
@@ -79,5 +94,38 @@
         return 1 + new Random().nextInt(999 - 9) % (999 - 9);
     }
 
+    /**
+     * Turns a "yyyy-MM-dd HH:mm:ss" publish time into a short label relative to now.
+     * Strings that do not parse are returned as they are; null becomes an empty label.
+     */
+    private String formatPublishTime(String publishTime) {
+        if (publishTime == null) {
+            return "";
+        }
+        Date published;
+        try {
+            published = inputFormat.parse(publishTime);
+        } catch (ParseException e) {
+            return publishTime;
+        }
+        long diff = System.currentTimeMillis() - published.getTime();
+        if (diff < 0) {
+            return outputFormat.format(published);
+        }
+        if (diff < MINUTE) {
+            return "刚刚";
+        }
+        if (diff < HOUR) {
+            return diff / MINUTE + "分钟前";
+        }
+        if (diff < DAY) {
+            return diff / HOUR + "小时前";
+        }
+        if (diff < 3 * DAY) {
+            return diff / DAY + "天前";
+        }
+        return outputFormat.format(published);
+    }
+
 
 }
